The water background always animates at a fixed rate of three cross-fade steps per second, and nothing can slow it, speed it up or hold it still. Screens that reuse the layer, such as pause or menu screens, cannot calm or freeze the water. A negative rate would also break drawing today, because the sprite index and the alpha would go negative. I want the playback speed to be adjustable, including playing backwards, and the animation to be pausable and resumable from the same point. The default look should stay exactly as it is now.

Right now `update` does one thing: `time += dt * 3.0f`. The rate is a literal, so the only way to change how fast the water cycles is to edit the class. There is also no way to stop it. The layer schedules `update` in `init`, and every frame advances `time`. `draw` then picks `bgSprites[(int)time%BG_TEXTURES_COUNT]` as the opaque base and the next sprite at alpha `time%1.0f`. So whatever happens to `time` in `update` decides the whole animation.

The feature is a speed the owner can set, defaulting to the current 3.0f, and a paused flag that makes `update` leave `time` alone. I give the speed a named constant, `DEFAULT_SPEED`, next to `BG_TEXTURES_COUNT`, so the literal 3.0f stops being magic. The field `speed` starts from that constant and `paused` starts false. Following the existing habit of `init` setting `time = 0` even though the field already defaults to zero, `init` also sets `speed` and `paused` back to their defaults. The game scene creates the layer through `WaterLayer.node(WaterLayer.class)` and never touches these values, so it keeps animating at three units per second.

Once the speed can be set, negative values are the obvious trap. `draw` uses Java's `%`, which keeps the sign of the left operand. Take a speed of -3 starting from `time` 0.2 with a `dt` of 0.1. The current formula would give `time` -0.1. `(int)-0.1` is 0, so the base is `bgSprites[0]`, and the overlay alpha is `-0.1f % 1.0f`, which is -0.1, a negative colour component. One more second at that rate reaches roughly -3.1. `(int)` of that is -3, and -3 % 4 is -3, which throws an index exception on `bgSprites`.

I could reject negative speeds by clamping in the setter. But playing the water backwards is a reasonable and cheap option, so I fix it where `time` is produced instead. After advancing, `update` reduces `time` with `time %= BG_TEXTURES_COUNT` and adds `BG_TEXTURES_COUNT` if the result is still negative. `time` then always lies in [0, 4). `draw` stays untouched, because its own `% BG_TEXTURES_COUNT` and `% 1.0f` already produce the right sprite and alpha for any value in that range. In the example above, -0.1 becomes 3.9. That draws `bgSprites[3]` opaque with `bgSprites[0]` at alpha 0.9, which continues smoothly from the 0.2 frame (bg0 opaque, bg1 at 0.2) when the fade runs backwards.

For the default forward case the wrap changes nothing visible. Suppose `time` is 1.4 and `dt` is 0.1. It becomes 1.7, the wrap leaves it at 1.7, and `draw` shows bg1 opaque with bg2 at alpha 0.7. Under the present lines, a `time` of 5.4 goes to 5.7 and draws the same pair at the same alpha. The only real difference is that `time` no longer grows without bound. Unbounded growth would probably cost fractional precision after many days of continuous running, once float spacing approaches whole units.

One boundary needs a check. Adding 4 to a tiny negative float can round to exactly 4.0f. That is harmless, because `draw` computes `(int)4.0f % 4` as 0 and `4.0f % 1.0f` as 0, which shows bg0 opaque with bg1 invisible. That is the same picture as `time` 0. A speed of 0 simply holds the current blend. I say so in the setter's comment so nobody thinks 0 is invalid.

Pausing is a separate flag rather than "set speed to 0". That way resuming does not require the caller to remember the previous speed. `update` returns early when `paused` is true, so `time` keeps its value and the same blend stays on screen until the flag is cleared. I name the accessors `setAnimationSpeed`/`animationSpeed` and `setAnimationPaused`/`animationPaused`. This follows the bare-noun getter style of `blendFunc()` and `texture()`. The "animation" prefix avoids any clash with pause or speed members that the cocos2d node classes probably define for schedulers and actions. Those affect the whole node, whereas this only freezes the water cross-fade. I place them after `texture()`, beside the other small public accessors.

The header comment currently states that update advances time three units per second, and its example uses `time` 5.4. Neither stays accurate, because the rate becomes configurable and `time` is now kept below 4. I rewrite it to describe the default speed, the setter, pausing and the [0, 4) range, and I change the example to `time` 1.4 with the same result. The new fields and constant get short comments in the style of the existing Javadoc on `BG_TEXTURES_COUNT`.

Nothing else needs to change. `draw`, the blend setup, the sprite loading and `dealloc` do not depend on the rate. The premultiplied-alpha handling in `init` is unaffected.

A test should pin a few things down. With default settings, repeated `update(0.1f)` calls must step `time` by 0.3 each and wrap after 4. With `setAnimationSpeed(-3f)`, starting at 0.2, one `update(0.1f)` should land at about 3.9 and never below 0. After `setAnimationPaused(true)`, `update` must leave `time` unchanged, and after unpausing it must continue from that value. `animationSpeed()` and `animationPaused()` should report what was set, and their defaults should be 3.0f and false.

@@ -1,8 +1,10 @@
 /*
  * Animated water background that cross-fades through four full-screen sprites. update advances
- * time three units per second. draw shows sprite (int)time mod 4 fully opaque and overlays the
- * next one with alpha equal to the fractional part. For example, time 5.4 draws bgSprites[1]
- * opaque with bgSprites[2] at alpha 0.4.
+ * time by the animation speed, three units per second unless changed with setAnimationSpeed
+ * (a negative speed plays the cross-fade backwards), and does nothing while the animation is
+ * paused with setAnimationPaused. time is kept in the range [0, 4). draw shows sprite
+ * (int)time mod 4 fully opaque and overlays the next one with alpha equal to the fractional
+ * part. For example, time 1.4 draws bgSprites[1] opaque with bgSprites[2] at alpha 0.4.
  */
 package com.hg.shark.game;
 
@@ -24,9 +26,17 @@
 	  * A compile-time constant, so it is usable in the array initializer above.
 	  */
 	 private static final int BG_TEXTURES_COUNT = 4;
+	 /**
+	  * Units of time per second used until another animation speed is set.
+	  */
+	 private static final float DEFAULT_SPEED = 3.0f;
 	
 	 private int[] _blendFunc = new int[2];
 	 private float time;
+	 /** Units of time per second; negative values play the cross-fade backwards. */
+	 private float speed = DEFAULT_SPEED;
+	 /** While true, update leaves time unchanged so the current blend stays on screen. */
+	 private boolean paused;
 
 	 FloatBuffer vertexBuffer;
 	 FloatBuffer uvBuffer;
@@ -58,6 +68,8 @@
         CCTexture2D.setLoadWithPreMultipliedAlpha(CCTexture2D.TexturePreMultiplied.kTexturePreMultipliedDefault);
 
 		 time = 0;
+		 speed = DEFAULT_SPEED;
+		 paused = false;
 		 // Runs update every frame so time keeps advancing.
 		 schedule( "update");
 		 
@@ -69,7 +81,16 @@
 	 }
 	 @Override
 	 public void update(float dt){
-		 time += dt * 3.0f;
+		 if(paused){
+			 return;
+		 }
+		 time += dt * speed;
+		 // Keep time within one cycle so a negative speed never yields a negative sprite index
+		 // or alpha in draw, and so time does not grow without bound.
+		 time %= BG_TEXTURES_COUNT;
+		 if(time < 0){
+			 time += BG_TEXTURES_COUNT;
+		 }
 	 }
 	 public void setBlendFunc(int[] blendFunc){
 		  _blendFunc[0] = blendFunc[0];
@@ -83,6 +104,26 @@
 	 }
 	public CCTexture2D texture() {
 		 return null;
+	 }
+	/**
+	 * Sets how many units of time pass per second. The default is 3; a negative value plays the
+	 * cross-fade backwards and 0 holds the current blend.
+	 */
+	public void setAnimationSpeed(float newSpeed){
+		 speed = newSpeed;
+	 }
+	public float animationSpeed(){
+		 return speed;
+	 }
+	/**
+	 * Freezes or resumes the water animation. While paused the current blend stays on screen,
+	 * and resuming continues from the same point at the current speed.
+	 */
+	public void setAnimationPaused(boolean newPaused){
+		 paused = newPaused;
+	 }
+	public boolean animationPaused(){
+		 return paused;
 	 }
 	public void draw(){
 		 // The color array is disabled so the glColor4f alpha applies to each sprite's visit; it
